The settings pages offer a helper for a paging arrow that takes a position and the page to go to, but calling it does nothing. No button appears, so there is no way to step from one settings page to the next. The helper should place a small arrow button at the given spot that opens the given page. The button should also say which page it leads to.

Today `addArrowButton(x, y, nextScreen)` has an empty body. Any subclass that calls it, expecting a link to another settings page, gets nothing drawn and nothing clickable. The signature already carries everything a page link needs: where to put it and which screen to open. So the gap is the missing body, not a missing API. The only navigation that works today is the Done button. Its handler queues `this.minecraft.setScreenAndShow(PARENT)` through `this.minecraft.execute(...)` instead of switching screens inside the click callback.

I want the arrow to navigate in exactly the same way, so both buttons behave alike. Rather than copying that lambda, I'll move the "queue a switch to this screen" step into a small private helper and have both buttons call it. The Done button keeps its label, bounds and target, and still defers the switch through `execute`. Only the lambda body now delegates. I'm keeping the helper private, since it is an internal detail. Subclasses keep the existing hooks and gain no new API.

For the button itself I'll use the same `Button.builder` the Done button uses, with a literal ">" label and a square 20x20 size. Twenty matches the height of both the Done button and the 190x20 toggles, so the arrow lines up with a row of toggles. The tooltip shows `nextScreen.getTitle()`. Every `ModScreen` takes its title as a literal string in its constructor, so hovering the arrow names the page it opens. This reuses `Tooltip.create`, just as `addButton` does for its toggles. The button is registered with `addRenderableWidget`, not kept in `modRenderables`, so the base screen handles its clicks and focus like any other widget.

Take a 400-wide screen where a subclass calls `addArrowButton(375, 5, next)`. Today nothing appears. After the change, a ">" button covers x 375 to 395 and y 5 to 25. Pressing it queues a switch to `next`, and hovering it shows `next`'s title. The Done button on a 400x240 screen still sits at x 100, y 212 and still returns to `PARENT`. The arrow is made during `init`, so it is rebuilt on every resize like the other widgets. Subclasses pass the next page explicitly, so that page does not change on its own. If the next page should return to the current one, that page must be given the current one as its parent. That is up to the caller.

One edge case: `nextScreen` must be a real screen now, because its title is read when the button is built. Previously the empty body ignored a null target. Callers probably build the next page right where they place the arrow, so this should not bite, but it is worth checking. A test should confirm that calling the helper adds exactly one 20x20 widget at the given coordinates, that pressing it leads to the given screen, and that the Done button still leads back to the parent.

@@ -66,7 +66,7 @@
         this.addRenderableWidget(
                 Button.builder(
                                 CommonComponents.GUI_DONE,
-                                button -> this.minecraft.execute(() -> this.minecraft.setScreenAndShow(PARENT)))
+                                button -> showScreen(PARENT))
                         .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
                         .build());
     }
@@ -88,7 +88,24 @@
         graphics.text(font, title, width - fontWidth - 5, 16, 0xFFFFFF);
     }
 
+    /**
+     * Adds a 20x20 arrow button at x, y that opens nextScreen, for paging between settings pages.
+     * Its tooltip shows the title of the page it leads to, so nextScreen must not be null.
+     */
     protected void addArrowButton(final int x, final int y, final Screen nextScreen) {
+        var button = Button.builder(Component.literal(">"), pressed -> showScreen(nextScreen))
+                .bounds(x, y, 20, 20)
+                .build();
+        button.setTooltip(Tooltip.create(nextScreen.getTitle()));
+        this.addRenderableWidget(button);
+    }
+
+    /**
+     * Queues a switch to target instead of swapping screens inside the click callback; shared by
+     * the Done button and the arrow buttons so both navigate the same way.
+     */
+    private void showScreen(Screen target) {
+        this.minecraft.execute(() -> this.minecraft.setScreenAndShow(target));
     }
 
     /**
